When two interstitial loads overlap on one adapter, the results get mixed up. The first ad's loaded event is judged by the newer ad, so a ready ad can be reported as failed, or the newer ad can be delivered twice. A late failure of the older load also cancels the task pending for the newer one, while a loaded event for an unready ad cancels nothing. Each load should report exactly once, about its own ad, with later events of that load ignored. Any failure of the newest load should cancel the pending task; a superseded load should leave it alone.

The load method stores its new ATInterstitial in the public field interstitialAd and attaches a listener that turns SDK events into results for the AdCache callback. The callback is a parameter, so each listener captures its own. The ad is not captured: the loaded handler goes back to the field, and by the time the event arrives the field may hold a different object. The field's own comment says this openly, that the listener always checks whichever ad the most recent load created.

That is harmless while loads run strictly one after another. It breaks as soon as a second load starts before the first has answered, because the first listener then pairs its own callback with the second ad. Nothing in load prevents this; it simply overwrites the field. Whether the AdCache ever overlaps loads for one observer still has to be checked, but the adapter should not depend on that when it can hold the right reference itself.

Take two loads, the first creating ad A with callback 1 and the second creating ad B with callback 2. A finishes first and is ready, while B is still loading. Today the handler for A asks the field, finds B, gets false from isAdReady and sends error 12300 to callback 1, although A is ready to show. With the handler bound to its own ad, the same event asks A, gets true, and callback 1 receives onLoaded with A.

Now reverse the order, so that B finishes first. Callback 2 receives B, which is correct. When A finishes, the present handler again looks at the field, sees that B is ready, and passes B to callback 1 as well. The same ad is handed over twice and A is never delivered. An interstitial is probably good for one showing, so the second holder of B would likely end up with an ad that is no longer ready. Under the new behaviour callback 1 receives A and callback 2 receives B, in whichever order they finish.

The failure handler has a related fault. It calls destroyAd without any condition, and destroyAd cancels the base class's cancelable, of which there is one for the whole adapter. If A fails after B has started, the cancel hits whatever is pending at that moment, which is probably something the newer load still relies on. I want a superseded load to report its error to its own callback and leave the cancelable alone.

The opposite gap sits in the loaded handler. When the event arrives but the ad is not ready, the code reports 12300, the same code as a load failure, yet never calls destroyAd. The two failures look identical to the callback but differ in whether the pending task is cancelled. The comment on destroyAd says it runs on every failure, so the not-ready branch is the one out of step, and I bring it into line.

There is also nothing that limits a load to one result. If a loaded event arrives for an unready ad and a failure event follows, the callback gets two errors. If the ad becomes ready and a second loaded event comes in, the callback gets an error and then a success for the same load. A callback that has been told the load failed has probably moved on already, so I let the first result stand and ignore the rest. This is a deliberate choice: a success after a reported failure is now dropped.

These rules all concern one thing, the outcome of a single load, so I put them in one small inner class, LoadOutcome, that holds the ad, the callback and whether a result has been given. The listener keeps the job of reading SDK events and deciding between success and failure; the outcome decides whether that result counts and what goes with it. Both failure branches then pass through the same method, which is what stops them from drifting apart again.

The smallest alternative is to capture a local variable in the listener and change nothing else. That cures the wrong-ad results, but the unconditional cancel, the missing cancel and the repeated results would each need their own condition inside the handlers. Another option is to drop the older load's events entirely once a newer one exists. I reject that because callback 1 would then never hear anything, and whoever waits on it might wait forever. A superseded load still owes its caller an answer.

The interstitialAd field stays public, keeps its type and is still assigned on every load, since code elsewhere may read it. Its role inside the adapter narrows to one question, namely whether the ad of a given load is still the newest. An identity comparison answers that, because every load constructs a fresh object, so no counter or request number is needed. The call that starts loading also goes to the local ad, so from creation to result a load never reaches its ad through shared state.

Claiming the result is synchronized on the outcome. The SDK probably delivers these events on one thread, but the listener has no visible guarantee of it, and the cost is negligible for something that happens once or twice per load. The callback itself is invoked outside that lock, so an AdCache that starts another load from within its callback does not do so while the outcome is held. The claim happens before the cancel too, so an ignored late failure has no side effects on the pending task.

What the callback sees is otherwise the same. Success still passes the configured ad id along with the ad, both failures still use 12300, the failure text is still formatted from the SDK error's code and full info, and a null callback is still tolerated. The cancel still comes before the error is reported, so a callback that begins something new on error cannot have it cancelled straight afterwards. One small difference is that the failure text is now formatted even when there is no callback, which has no visible effect.

One case deserves a word: the older load fails after the newer one has already finished. The older ad is still not the newest, so nothing is cancelled at that point. I think this is right, since the pending task is no longer that load's concern, and the cancel before each show still applies. The comments on the field, on destroyAd and at the head of the class describe the old behaviour, so they have to change along with the code.

A test should start two loads with separate callbacks and fire the events in both orders, checking that each callback gets the ad its own load created. It should fail the older load and check that the cancelable is untouched while callback 1 still gets 12300, then fail the newest and check that it is cancelled. A loaded event for an unready newest ad should cancel and report 12300 once, and a further loaded or failed event on that same load should produce no second call.

@@ -3,10 +3,11 @@
  * and shows it, sending its events to a FeedAdListener. Requests come in through
  * load(FeedAdListener), requestAd or request. Each of these hands this adapter to the AdCache as
  * its observer, and the observer's load and display methods here create and show the
- * ATInterstitial. The listener set during load only turns success or failure into callback
- * results. The listener set by display reports clicks, shows and video errors and forwards them to
- * the caller's listener. All of these paths share the report object built in the constructor and
- * cancel the base class's cancelable on failure.
+ * ATInterstitial. The listener set during load only turns success or failure into one callback
+ * result per load, always about the ad which that load created. The listener set by display
+ * reports clicks, shows and video errors and forwards them to the caller's listener. All of these
+ * paths share the report object built in the constructor and cancel the base class's cancelable on
+ * failure, except that a load which a newer one has replaced leaves the cancelable alone.
  */
 package app.ad;
 
@@ -52,8 +53,8 @@
      */
     private final AdCache<ATInterstitial, FeedAdListener> loader;
     /**
-     * The load listener reads this field, not a local, so it always checks whichever ad the most
-     * recent load created.
+     * The ad that the most recent load created. Each load works on its own ad and reads this field
+     * only to tell whether a newer load has replaced it.
      */
     public ATInterstitial interstitialAd;
 
@@ -226,8 +227,9 @@
 
     /**
      * Cancels the base class's pending cancelable, if there is one. It is called before each show,
-     * on every failure and on load failure, so the pending task is cancelled at each of those
-     * points.
+     * by onFailed and when the most recent load fails, which includes a loaded event for an ad that
+     * is not ready. A load that a newer one has replaced does not call it, so a late failure cannot
+     * cancel what the newer load still waits on.
      */
     private void destroyAd() {
         if (cancelable != null) {
@@ -258,11 +260,14 @@
     public void load(final AdCache.LoadCallback<ATInterstitial> callback) {
         // Each load creates a new ATInterstitial for the configured ad id on the current activity.
         // The result reaches the AdCache only through the callback.
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = interstitial;
         probe(31427187, 2133513732827787937L, true);
+        final LoadOutcome outcome = new LoadOutcome(interstitial, callback);
         // This listener handles only load success and failure. Show-time events come from the
-        // listener that display attaches.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // listener that display attaches. It uses the local ad, because the field may already hold
+        // the ad of a newer load when an event arrives.
+        interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
             }
@@ -285,29 +290,21 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                // The pending task is cancelled before code 12300 is reported to the callback.
-                destroyAd();
-                if (callback != null) {
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    callback.error(12300, message);
-                }
+                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                outcome.fail(message);
                 probeRatio(0.9521252678253704, 0.091128945F, 0.08992562431360107, -326601837);
             }
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded event counts only if the ad also reports itself ready. Otherwise it is
-                // treated as a failure with code 12300, the same code as a load failure.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // A loaded event counts only if this load's ad also reports itself ready. Otherwise
+                // it is treated exactly like a load failure.
+                if (interstitial.isAdReady()) {
                     probeTotal(-1835556007142342598L, "");
-                    if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), InterstitialAdapter.this.interstitialAd);
-                    }
+                    outcome.succeed();
                 } else {
                     probeRatio(0.2204790028377278, 0.8211897F, 0.51237862879973, -698063444);
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    outcome.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 probeRatio(0.671926506050495, 0.7791858F, 0.9647372316196049, 1157483438);
             }
@@ -336,7 +333,66 @@
         probe(1512431354, -7007152941298372407L, true);
         // Loading starts only after the listener is in place, so the loaded or failed event has a
         // handler.
-        interstitialAd.load();
+        interstitial.load();
+    }
+
+    /**
+     * The result of one load. It holds the ad that the load created and the callback that the load
+     * was given, so an overlapping load cannot mix them up. Only the first result is passed on; any
+     * later event of the same load is ignored.
+     */
+    private final class LoadOutcome {
+
+        private final ATInterstitial interstitial;
+        private final AdCache.LoadCallback<ATInterstitial> callback;
+        /**
+         * Becomes true with the first result and never goes back to false.
+         */
+        private boolean reported;
+
+        LoadOutcome(ATInterstitial interstitial, AdCache.LoadCallback<ATInterstitial> callback) {
+            this.interstitial = interstitial;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes this load's own ad to the callback, even if a newer load has started since.
+         */
+        void succeed() {
+            if (!claim()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(getAdInfo().getAdId(), interstitial);
+            }
+        }
+
+        /**
+         * Reports code 12300 with the message. The pending task is cancelled first, but only while
+         * this load is still the most recent one.
+         */
+        void fail(String message) {
+            if (!claim()) {
+                return;
+            }
+            if (interstitial == interstitialAd) {
+                destroyAd();
+            }
+            if (callback != null) {
+                callback.error(12300, message);
+            }
+        }
+
+        /**
+         * Returns true for the first result only. The callback runs outside this lock.
+         */
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     /**
